The QR code screen hides its failures. A successful reply without data, or with an image string that does not decode, leaves the user without a code and without an explanation. A long press still offers to save, and reports success for a picture that holds no code. If writing the file fails, the user either gets no message or is told that the picture is saved. Every failed load or save that the screen can detect should produce a clear message, and saving should be possible only once the code is displayed. Successful loads and saves should behave as they do now.

This screen has two jobs: show the code that the server sends, and save it as a picture. Both jobs can fail in several ways, and today only two failures are reported, namely a reply whose `code` is not 200 and a denied storage permission. The user should be able to tell "it worked" from "it did not", because a saved picture is probably meant to be passed on to other people.

I start with the reply. `onSuccess` converts the untyped reply to `JsonBean<QrCodeBean>` through Gson and then runs a bare `return` when `data` is null. Take the reply `{"code":200,"msg":"ok","data":null}`. Under the present lines no toast appears and the name, avatar and code stay unfilled. Under the new lines the same reply shows "二维码加载失败，请稍后重试", so the user knows that waiting longer does not help.

There is a harsher variant of the same gap. The `data` parameter of `onSuccess` is nullable, and for null `Gson().toJson(data)` gives the text `null`, which `fromJson` turns back into a null reference. The present declaration has the non-null type `JsonBean<QrCodeBean>`, so the assignment itself throws. I declare `qrCodeBean` as nullable and send that case to the same failure message.

A reply with another code shows `qrCodeBean.msg`, and that must stay, because the server's own text is the most specific explanation available. It fails only when the text is missing or blank. With code 500 and an empty `msg`, the present lines pass an empty string to `ToastUtil.s`, which tells the user nothing. The new lines use the general load message there, and a non-blank `msg` is passed on unchanged.

Next comes the image string. The present lines give the result of `BitmapUtil.stringtoBitmap` straight to `setImageBitmap`. That method accepts null and then simply shows no picture, so a bad string gives a blank area without an explanation. I put the decoding into a small `decodeQrCode` function that returns null for a missing or empty string, and also for an `IllegalArgumentException`, which is what Android's Base64 decoder throws on malformed input. Whether `stringtoBitmap` lets that exception through still has to be checked, but catching it costs little.

A failed decode should not throw away the rest of the reply. The nickname and avatar are valid on their own, so they are still filled in first, in the present order. `setImageBitmap` is still called with the null result, which keeps the blank area that a null bitmap gives today. What is new is the toast "二维码图片解析失败，请稍后重试". Its wording differs from the general load message, because in this case the server did answer and the picture itself is unusable.

The long press is where a silent load failure turns into a wrong result. The listener opens the save dialog without any condition, and its click handler renders `img_qr` with `loadBitmapFromView`. That renders whatever the view holds, including nothing. A user who long-presses before the reply arrives, or after a failed one, can therefore save a picture without a code and read "图片已保存" afterwards.

I want one clear condition for saving, so I add a private flag, `qrCodeShown`, which becomes true only when a decoded bitmap has been set on `img_qr`. While it is false, the long press shows "二维码尚未显示，暂时无法保存" and still returns true, so the press is consumed as before. The wording has to suit both a request that is still running and one that has failed, because the flag does not distinguish them.

The code suggests two other conditions, and I reject both. `img_url` is set as soon as a reply carries data, before the string has been decoded, so a non-empty value does not prove that a code is displayed. Checking `img_qr.drawable` is no better, because the layout may give that view a default picture, and the check would then pass without any reply. The flag records exactly the event that matters.

Now the saving itself. On the background thread the present lines assign the result of `FileUtil.saveBitmap` to a non-null `String`, register the file, and then always show "图片已保存". If `saveBitmap` returns null, the assignment throws on that thread, the toast is never reached, and the uncaught exception probably ends the process. If it catches a write error internally and still returns the path, the user reads a success message for a file that is missing or empty.

The new `writeQrCodeFile` covers both cases. It returns the path only if the path is not null and the file has a length above zero, and any exception gives null as well. `File.length()` returns 0 for a missing file, so one comparison handles both the missing and the empty file. For a returned path whose file has 0 bytes, the present lines say "图片已保存", while the new lines say "图片保存失败，请稍后重试" and skip the registration. One limit remains: if `FileUtil` reuses a file name, an older file could pass this check, so its naming still has to be looked at.

Registration is a separate step with a different meaning. When it throws, the file already exists, so a plain "failed" would be wrong and would invite a second copy. `registerQrCodeFile` therefore returns a Boolean, and false leads to "图片已保存，但未能添加到相册". The choice between `saveImgToMediaStore` from Android 10 and `scanFile` on older versions stays as it is. Only thrown errors are detected there: `scanFile` works asynchronously and receives no callback, and I do not add one, because waiting for it would delay the confirmation of a finished save.

Both helpers catch `Exception` broadly, because an uncaught exception on this background thread is the worst outcome and any cause leads to the same message. They print the stack trace, so the cause is not lost to a developer. The message is chosen on the background thread, and only the toast is posted to the UI thread, as today. `MineFragment` starts this activity with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the message for each outcome. For loading, these are a null reply, a blank `msg`, a non-blank `msg` that is shown verbatim, null `data`, and an undecodable `img` with the nickname still filled in. For the long press, a test should check that no dialog opens before a code is displayed and that one opens afterwards. For saving, a null path and an empty file must give the failure text, a throwing registration the partial text, and a normal save still "图片已保存".

@@ -37,6 +37,7 @@
 import com.ralvolio.academy.utils.MD5Util
 import com.ralvolio.academy.utils.ThreadUtils
 import kotlinx.android.synthetic.main.activity_qr_code.*
+import java.io.File
 
 class QrCodeActivity : ToolbarActivity<MainMvpPresenter>() {
 
@@ -44,6 +45,10 @@
     // Single dialog entry; the click handler ignores which, so choosing it always starts the save.
     val items = arrayOf("保存图片")
     val bitmap = arrayOfNulls<Bitmap>(1)
+    // Shown when the reply carries no usable data and no message of its own.
+    private val loadFailedText = "二维码加载失败，请稍后重试"
+    // True only after a decoded code has been set on img_qr; saving is refused until then.
+    private var qrCodeShown = false
 
     override fun initialize() {
         back_btn.setOnClickListener {
@@ -53,6 +58,11 @@
 
         // Returning true consumes the long press, so no ordinary click follows it.
         img_qr.setOnLongClickListener{
+            // Without a code on screen the saved picture would be blank, so no dialog is offered.
+            if (!qrCodeShown) {
+                ToastUtil.s("二维码尚未显示，暂时无法保存")
+                return@setOnLongClickListener true
+            }
             var builder : AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
                 sourceVideoSnapShot(loadBitmapFromView(img_qr))
@@ -69,22 +79,31 @@
                     // The reply arrives untyped, so it is re-serialized to JSON and parsed with
                     // QrCodeBeanTypeToken to recover JsonBean<QrCodeBean>.
                     val tokenType = QrCodeBeanTypeToken().type
-                    val qrCodeBean: JsonBean<QrCodeBean> =  Gson().fromJson<JsonBean<QrCodeBean>>(Gson().toJson(data), tokenType)
-                    // Any code other than 200 only shows the server message and leaves the views
-                    // unfilled.
-                    if (qrCodeBean.code != 200){
-                        ToastUtil.s(qrCodeBean.msg)
+                    // A null reply is serialized as "null" and comes back from Gson as null.
+                    val qrCodeBean: JsonBean<QrCodeBean>? =  Gson().fromJson<JsonBean<QrCodeBean>>(Gson().toJson(data), tokenType)
+                    val qrCode = qrCodeBean?.data
+                    // A null reply or any code other than 200 only shows a message and leaves the
+                    // views unfilled; the server message is preferred when there is one.
+                    if (qrCodeBean == null || qrCodeBean.code != 200){
+                        val msg: String? = qrCodeBean?.msg
+                        ToastUtil.s(if (msg == null || msg.isBlank()) loadFailedText else msg)
+                    }else if (qrCode == null) {
+                        // A 200 reply with null data is reported, and the views keep their layout
+                        // defaults.
+                        ToastUtil.s(loadFailedText)
                     }else {
-                        // A 200 reply with null data is ignored, and the views keep their layout
-                        // defaults.
-                        if (qrCodeBean.data == null) return
-                        img_url = qrCodeBean.data!!.img
-                        name.text = qrCodeBean.data!!.nicheng
-                        GlideUtil.loadPicOSSIMG(qrCodeBean.data!!.touxiang,avatar, activity)
+                        val img: String? = qrCode.img
+                        img_url = img ?: ""
+                        name.text = qrCode.nicheng
+                        GlideUtil.loadPicOSSIMG(qrCode.touxiang,avatar, activity)
                         // img is a string that BitmapUtil turns into the displayed bitmap; the
                         // same string is kept in img_url.
-                        val bitmap = BitmapUtil.stringtoBitmap(qrCodeBean.data!!.img)
-                        img_qr.setImageBitmap(bitmap)
+                        val codeBitmap = decodeQrCode(img)
+                        img_qr.setImageBitmap(codeBitmap)
+                        qrCodeShown = codeBitmap != null
+                        if (!qrCodeShown) {
+                            ToastUtil.s("二维码图片解析失败，请稍后重试")
+                        }
                     }
                 }
 
@@ -112,15 +131,13 @@
             .subscribe { granted ->
                 if (granted) {
                     ThreadUtils.runOnSubThread {
-                        val filePath: String = FileUtil.saveBitmap(bitmap, FileUtil.getDir(context) + GlobalPlayerConfig.SNAP_SHOT_PATH)
-                        // From Android 10 the saved file is inserted through MediaStore; older
-                        // versions scan the path so it enters the media database.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            FileUtil.saveImgToMediaStore(context.applicationContext, filePath, "image/png")
-                        } else {
-                            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(filePath), arrayOf("image/png"), null)
+                        val filePath = writeQrCodeFile(bitmap)
+                        val message = when {
+                            filePath == null -> "图片保存失败，请稍后重试"
+                            registerQrCodeFile(filePath) -> "图片已保存"
+                            else -> "图片已保存，但未能添加到相册"
                         }
-                        ThreadUtils.runOnUiThread {  ToastUtil.s("图片已保存") }
+                        ThreadUtils.runOnUiThread {  ToastUtil.s(message) }
                     }
                 } else {
                     // On denial, if a rationale should be shown, the dialog's confirm action calls
@@ -139,6 +156,47 @@
             }
     }
 
+    // Returns null when the string is missing or does not hold a readable image.
+    private fun decodeQrCode(img: String?): Bitmap? {
+        if (img == null || img.isEmpty()) return null
+        return try {
+            BitmapUtil.stringtoBitmap(img)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Writes the picture and returns its path, or null when no file with content results.
+    // Call it off the main thread.
+    private fun writeQrCodeFile(bitmap: Bitmap): String? {
+        return try {
+            val filePath: String? = FileUtil.saveBitmap(bitmap, FileUtil.getDir(context) + GlobalPlayerConfig.SNAP_SHOT_PATH)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (filePath != null && File(filePath).length() > 0L) filePath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Makes the written file known to the media database; false means that this step threw, while
+    // the file itself still exists.
+    private fun registerQrCodeFile(filePath: String): Boolean {
+        try {
+            // From Android 10 the saved file is inserted through MediaStore; older versions scan
+            // the path so it enters the media database.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtil.saveImgToMediaStore(context.applicationContext, filePath, "image/png")
+            } else {
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(filePath), arrayOf("image/png"), null)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
     }
